When something goes wrong in the state framework, the log gives almost no lead. An action that no handler covers disappears silently, as does one sent when nobody is subscribed to the interactor's actions. A handler registered behind a broader one never runs, and nothing says so. If a handler, a render or an action source throws, the trace doesn't tell which interactor, view holder, action or source was involved. Please make these cases traceable in the log, using class names only, never state or action contents. Results, exceptions and existing subclasses must stay as they are.

The reducer, the view holder and dispatch all pass work through RxJava, and each has points where information is lost. In reduce, the lookup, the call and the fallback sit in one expression, so an unmatched action returns the old state and looks just like a handler that chose to change nothing. In addOnRootView both subscriptions supply only an onNext consumer, so an error ends up in RxJava's default handling with a trace full of operator frames and little about which view holder was involved.

The history, live sentences and settings parts all build on this interactor type, so a generic trace leaves several candidates. What I want in each message is the concrete class. A view holder can use its own javaClass, but NucleusReducerBuilder has no idea whom it serves. I give its constructor an owner string with a default value, and NucleusInteractorImpl passes javaClass.name. Code that builds the reducer with empty parentheses still compiles, and reducerConfigurator keeps its type.

For the output I choose java.util.logging over android.util.Log. The reducer is plain Kotlin that probably gets exercised in JVM tests, where the platform Log stub throws unless the build is configured otherwise. A diagnostic that breaks a test, or replaces the real exception with its own, is worse than none. The Java logger works in both places, and Android forwards it to logcat. One logger named Nucleus keeps filtering simple.

Levels need care. The comment above reduce says an action such as DoNothing is meant to have no handler, so a warning there would be constant noise. I log that case at FINE, which is off by default and can be turned on when someone is chasing a lost action. A handler that cannot run is always a mistake, so it gets a warning, and anything thrown is logged as SEVERE.

The unreachable handler follows from the first match winning. Suppose a configurator registers a handler for a type Edit and then one for Rename, which extends Edit. Today a Rename instance goes to the Edit handler and the second registration is dead without a word. With the new check, registering Rename finds that Edit is assignable from it and warns with both names, while a Rename action still goes to the Edit handler. In the opposite order nothing is logged, because Rename is not assignable from Edit. Registering the same class twice also warns, which is right, since the second copy is equally dead. The check is a separate published internal function because on is a public inline function and cannot touch a private logger.

For reduce itself I split the lookup from the call. With state 3 and an action nobody handles, the present expression gives 3, and the new code gives 3 plus a FINE line naming the owner and the action class. With a handler that throws IllegalStateException, the exception leaves reduce today and still does, as the same object, but only after a line naming the handler's class and the action's class. One detail must survive: the elvis fallback also covers a handler that returns null, which is possible because S in the builder has no Any bound. I keep that fallback inside the call, so such a handler still leaves the state as it was.

In the view holder there are two distinct failures. An error arriving through interactor.state is seen by doOnError, placed after observeOn. An exception from render happens further down, in the subscriber, where doOnError never sees it, so I wrap the render call and rethrow. The two don't overlap for a single failure. I deliberately don't add an onError consumer to subscribe, although it is the obvious spot for a log call: it would swallow errors that now reach RxJava's global handler, and a crash would turn into a frozen screen.

Actions can also vanish on the way in. The actions subject of NucleusInteractorImpl is a PublishSubject, which drops whatever is emitted while it has no observers. The view holder therefore checks hasObservers just before onNext and warns with the action and interactor classes. It still calls onNext, because another interactor may expose a different kind of subject.

In dispatch the sources are merged, so once one fails the view holder can only say that its dispatcher failed. Logging the zero-based position of the source closes that gap: if the second of three sources errors, the line says source 1, and the view holder's own line supplies the class. That makes two records for one failure, which I accept because each holds half the answer. Subscription order and the merge are unaffected.

Messages contain class names and positions only, since states here probably hold text that belongs to the user. The attached throwable is the one that was thrown, so its own message still shows. Tests should attach a handler to the Nucleus logger and pin the warning for a shadowed handler, its absence in the opposite order, the unchanged state for an unhandled action, the identity of the rethrown exception, and the position logged by dispatch.

@@ -15,6 +15,23 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging rather than android.util.Log, so that interactors still run in plain JVM tests.
+ * Messages name classes only, because states and actions can hold the user's text.
+ */
+private val nucleusLogger: Logger = Logger.getLogger("Nucleus")
+
+/** Logs whatever [block] throws, then throws it on unchanged. */
+private inline fun <T> loggingFailure(description: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        nucleusLogger.log(Level.SEVERE, description(), failure)
+        throw failure
+    }
 
 interface NucleusInteractor<S : Any> {
     val state: Observable<S>
@@ -22,11 +39,19 @@
     fun clear()
 }
 
-class NucleusReducerBuilder<S> {
+/** [owner] is the name that log messages give for the interactor these handlers belong to. */
+class NucleusReducerBuilder<S>(private val owner: String = "unnamed interactor") {
     @PublishedApi
     internal val reducers = mutableListOf<Pair<Class<*>, (S, Action) -> S>>()
 
+    @PublishedApi
+    internal fun warnIfUnreachable(type: Class<*>) {
+        val earlier = reducers.firstOrNull { it.first.isAssignableFrom(type) } ?: return
+        nucleusLogger.warning("$owner: handler for ${type.name} never runs, the one for ${earlier.first.name} comes first")
+    }
+
     inline fun <reified A : Action> on(noinline reducer: (S, A) -> S) {
+        warnIfUnreachable(A::class.java)
         // Stores A's class with a wrapper that casts the action back to A; reduce calls the
         // wrapper only after isInstance has matched that class, so the cast holds.
         reducers += A::class.java to { state, action -> reducer(state, action as A) }
@@ -35,10 +60,18 @@
     /**
      * The first handler registered for a matching class wins, so order matters when one action
      * type extends another; an action with no handler, such as DoNothing, leaves the state as it
-     * was.
+     * was. That is logged only at FINE, since some actions are meant to have no handler.
      */
-    fun reduce(state: S, action: Action): S =
-        reducers.firstOrNull { it.first.isInstance(action) }?.second?.invoke(state, action) ?: state
+    fun reduce(state: S, action: Action): S {
+        val handler = reducers.firstOrNull { it.first.isInstance(action) }
+        if (handler == null) {
+            nucleusLogger.fine("$owner: no handler for ${action.javaClass.name}")
+            return state
+        }
+        return loggingFailure({ "$owner: handler for ${handler.first.name} failed on ${action.javaClass.name}" }) {
+            handler.second(state, action) ?: state
+        }
+    }
 }
 
 /**
@@ -48,7 +81,7 @@
     protected val disposables = CompositeDisposable()
     final override val actions: Subject<Action> = PublishSubject.create()
     abstract val reducerConfigurator: NucleusReducerBuilder<S>.() -> Unit
-    private val reducer by lazy { NucleusReducerBuilder<S>().apply(reducerConfigurator) }
+    private val reducer by lazy { NucleusReducerBuilder<S>(javaClass.name).apply(reducerConfigurator) }
     private val nucleus by lazy {
         // current.first is the current state; pairing the reduced state with NoCommand means no
         // command work is ever asked for.
@@ -85,8 +118,20 @@
 
     fun addOnRootView() {
         buildContentView()
-        disposables += interactor.state.observeOn(AndroidSchedulers.mainThread()).subscribe { render(it) }
-        disposables += dispatcher.subscribe { interactor.actions.onNext(it) }
+        // doOnError only logs; the error still reaches RxJava's handler as an unhandled one.
+        disposables += interactor.state.observeOn(AndroidSchedulers.mainThread())
+            .doOnError { nucleusLogger.log(Level.SEVERE, "${javaClass.name}: state stream failed", it) }
+            .subscribe { state ->
+                loggingFailure({ "${javaClass.name}: render failed on ${state.javaClass.name}" }) { render(state) }
+            }
+        disposables += dispatcher
+            .doOnError { nucleusLogger.log(Level.SEVERE, "${javaClass.name}: dispatcher failed", it) }
+            .subscribe { action ->
+                if (!interactor.actions.hasObservers()) {
+                    nucleusLogger.warning("${javaClass.name}: nobody in ${interactor.javaClass.name} receives ${action.javaClass.name}")
+                }
+                interactor.actions.onNext(action)
+            }
     }
 
     fun removeFromRootView() {
@@ -97,4 +142,9 @@
     }
 }
 
-fun dispatch(vararg sources: Observable<out Action>): Observable<Action> = Observable.merge(sources.map { it.cast(Action::class.java) })
+fun dispatch(vararg sources: Observable<out Action>): Observable<Action> = Observable.merge(
+    sources.mapIndexed { index, source ->
+        source.cast(Action::class.java)
+            .doOnError { nucleusLogger.log(Level.SEVERE, "dispatch: action source $index failed", it) }
+    }
+)
